Several screens can ask for the location, and one request may still be unanswered when the next goes out. Today whichever answer arrives last wins, so a slow answer to an old request replaces the location from a newer one, both in memory and in the saved copy. The logged duration is also wrong, because it is measured from the latest request instead of the one being answered. An older request's answer must never displace a newer one's, the two copies must agree, and each duration must belong to its own request. Every answer must still announce success as it does now.

`doRequestLocation` is public and takes no account of a request already under way. It writes the current time into the field `locationTime`, asks the location proxy for updates and hands it a fresh listener. I know that the home fragment and two food view models call it, so moving between those screens while an answer is pending is enough to have two requests open. `LOCATION_TIME_OUT` is four seconds, which leaves ample room for that.

The cause is that nothing ties an answer to the request it belongs to. The listener has no state of its own: both callbacks subtract the shared `locationTime`, and `onLocationUpdate` passes the location straight to `getLocationString`, which overwrites `GlobalDataCache.locationInfo` and the saved "locationInfo" string unconditionally. The order of arrival decides the result, although the order of asking is what says which location is the more current.

Take a first request at 1000 ms and a second at 3000 ms. The second is answered at 3500 ms with city B, the first at 4200 ms with city A. Under the present lines the log for the first answer reads 4200 minus 3000, so 1200, while it really took 3200. Worse, city A replaces city B in the cache and in the preferences, and stays there until some later request succeeds.

There is a smaller problem in the same lines. The cache and the saved string are two separate writes with a JSON conversion between them. If the callbacks can run on different threads, which I still have to check for this proxy, two answers can interleave so that the cache holds one location and the preferences the other. Any guard on ordering has to cover both writes as one step, or it would leave this gap open.

My approach is to give each call a number from an `AtomicLong` and a local `startTime`, both captured by the listener. The number of the request whose location is held lives in `keptLocationRequest`, and `keepLocation` refuses an answer whose number is lower. In the example the second request is number 2 and is kept. When number 1 arrives, 1 is less than 2, so city B stays in both places, and the log shows 4200 minus 1000, which is 3200.

I considered ordering by start time, since a time is taken anyway. The wall clock can be set back, though, and two calls can fall in the same millisecond, so a counter is the safer key. Ignoring a new call while one is open would also avoid the overlap, but it changes what a caller gets: a screen asking for a fresh location would receive the answer to an older question. Accepting only the answer to the latest request is wrong too, because if request 2 fails, the good answer to request 1 would be thrown away. Comparing with the last kept request, and not the last issued one, avoids that.

The comparison is strictly less than, on purpose. The proxy call is an update request with an interval, so one listener may be called more than once, and a second update for the same request must still replace the first. A failure does not touch the kept number at all; `onLocationFailed` only logs, now with its own start time. An older request that keeps delivering after a newer one has been answered is ignored as a source of location, which is what I want here.

The "tag_location" event needs care. Today every successful answer posts "success", and a screen may be waiting for it. If a late answer were dropped silently, something that subscribed after the newer answer could wait for nothing. So the event is posted for each answer, whether its location was kept or not; a subscriber reading the cache then finds the newer location. I post it outside the lock, because a subscriber may run at once on the same thread and start work of its own.

For the lock I use a dedicated object and not the instance itself. `AppInit` is a singleton, and anything else that synchronizes on it would otherwise hold up the location callbacks for no reason. The JSON conversion happens before the lock is taken, so only the comparison, the update of the kept number and the two writes sit inside. `getLocationString` did the conversion, the storing and the posting, and its returned string was ignored by the listener, so I reduce it to building the `LocationInfo` and name it `toLocationInfo`. The preference key and the JSON content stay as they are, so locations already saved remain readable.

A test should capture two listeners, answer the second and then the first, and check that both the cache and the saved string hold the second location and that two "success" events were posted. A second case should fail the newer request and then answer the older one, expecting the older location to be kept. A third should call one listener twice and expect the later update to win. Answers that arrive in order should behave just as they do now.

@@ -25,6 +25,7 @@
 import com.dalrerel.aiot.common.helper.WifiStationManager;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The start-up work that may only run once the user has accepted the privacy policy: page
@@ -43,8 +44,14 @@
 
     private static final long LOCATION_TIME_OUT = TimeUnit.SECONDS.toMillis(4);
 
-    // 定位请求发起的时间，用于统计定位耗时
-    long locationTime = 0L;
+    // 定位请求的序号，按发起顺序递增
+    private final AtomicLong locationRequests = new AtomicLong();
+
+    // 保证定位的缓存、保存值与 keptLocationRequest 一起更新
+    private final Object locationLock = new Object();
+
+    // 当前保留的定位所属的请求序号
+    private long keptLocationRequest = 0L;
 
     private AppInit() {
     }
@@ -126,19 +133,27 @@
 
     }
 
+    /**
+     * Asks for the location. Requests may overlap: an answer never replaces the location of a
+     * request made after its own, but "tag_location" is posted for every answer.
+     */
     public void doRequestLocation(){
-        locationTime = System.currentTimeMillis();
-        Logc.d("doRequestLocation: " + locationTime);
+        final long request = locationRequests.incrementAndGet();
+        final long startTime = System.currentTimeMillis();
+        Logc.d("doRequestLocation: " + startTime);
         LBSLocationManagerProxy.getInstance().doRequestLocationUpdates(app(), false, new LBSLocationListener() {
             @Override
             public void onLocationUpdate(LBSLocation location) {
-                Logc.d("onLocationUpdate Time: " + (System.currentTimeMillis() - locationTime));
-                getLocationString(location);
+                Logc.d("onLocationUpdate Time: " + (System.currentTimeMillis() - startTime));
+                if (!keepLocation(request, toLocationInfo(location))) {
+                    Logc.d("onLocationUpdate: a newer request is already answered");
+                }
+                RxBus3.getInstance().post("tag_location", "success");
             }
 
             @Override
             public void onLocationFailed(int errorCode) {
-                Logc.d("onLocationUpdate Time: " + (System.currentTimeMillis() - locationTime));
+                Logc.d("onLocationUpdate Time: " + (System.currentTimeMillis() - startTime));
                 Logc.e("onLocationFailed: " + errorCode);
             }
         }, DEFAULT_LOCATION_INTERVAL, LOCATION_TIME_OUT, true, "1000240220201225", true, "F");
@@ -146,7 +161,7 @@
     }
 
 
-    private String getLocationString(LBSLocation location) {
+    private LocationInfo toLocationInfo(LBSLocation location) {
         LocationInfo locationInfo = new LocationInfo();
         locationInfo.setLongitude(String.valueOf(location.getLongitude()));
         locationInfo.setLatitude(String.valueOf(location.getLatitude()));
@@ -157,12 +172,26 @@
         locationInfo.setDistrict(location.getDistrict());
         locationInfo.setStreet(location.getStreet());
         locationInfo.setAddress(location.getAddress());
-        GlobalDataCache.locationInfo = locationInfo;
+        return locationInfo;
+    }
+
+    /**
+     * Caches and saves the location, unless the one held answers a later request. Further updates
+     * of the same request do replace it.
+     *
+     * @return whether the location was kept
+     */
+    private boolean keepLocation(long request, LocationInfo locationInfo) {
         String locationStr = GsonUtil.getInstance().toJson(locationInfo);
-
-        BaseSharedPreferences.setString(app(), "locationInfo",  locationStr);
-        RxBus3.getInstance().post("tag_location", "success");
-        return locationStr;
+        synchronized (locationLock) {
+            if (request < keptLocationRequest) {
+                return false;
+            }
+            keptLocationRequest = request;
+            GlobalDataCache.locationInfo = locationInfo;
+            BaseSharedPreferences.setString(app(), "locationInfo", locationStr);
+            return true;
+        }
     }
 
 }
